Many stickers don't store their link as a bare well-known URI record. Some wrap it in a Smart Poster. Others use an absolute-URI record, which carries the URI in its type field. Today both kinds end in NO_URI, so a readable sticker is reported as having no link.

The reader should also accept these forms. A seat record should still win over everything. A plain URI record should still win over the new sources, so every tag that resolves today resolves the same way. After that, a URI inside a Smart Poster is used, and then an absolute URI.

The reader callback searches the snapshotted records in two passes. First it looks for an external-type record whose lowercased type is "gardenix.com:seat". If none is found, findUriRecord looks for a TNF_WELL_KNOWN record whose type is exactly the single byte 85 ("U"). It takes the first payload byte, read unsigned, as an index into KnownUriPrefixes.prefixes and appends the rest of the payload as text. Nothing else in the message is considered. When both searches come back empty, readSeat pairs a null payload with StickerReadError.NO_URI.

NDEF offers two other common ways to carry a link. A Smart Poster is a TNF_WELL_KNOWN record of type "Sp" whose payload is itself a complete NDEF message, and that inner message holds the "U" record next to title or action records. An absolute-URI record uses TNF_ABSOLUTE_URI and stores the URI in the type field, with the payload ignored. The current findUriRecord skips both: the Smart Poster fails the single-byte type comparison, and the absolute-URI record fails the TNF check. A sticker written by a tool that defaults to either form is therefore reported as NO_URI even though it holds a perfectly good link.

I want to add both sources without changing any outcome that exists today. The order that achieves this puts the seat search first, then plain "U" records anywhere in the message, then a "U" record nested in a Smart Poster, then an absolute-URI record. A single pass that takes whichever URI-bearing record comes first in message order would also be defensible. But for a message like [Sp, U] it would flip the answer from the plain record to the poster's. Searching by source in order of preference keeps every current result. Any message that yields a payload today still yields the same one, because the new searches only run when the old ones have already returned null.

The Smart Poster search should reuse the existing URI logic instead of copying it. Its payload can be parsed with the platform's NdefMessage(byte[]) constructor, which throws FormatException on malformed input. The resulting records go through the same (tnf, type, payload) snapshotting that readSeat already does, and the snapshot is then handed straight to findUriRecord. That means a nested "U" record gets exactly the same prefix expansion, the same unsigned index handling and the same empty-result rules as a top-level one.

To allow that, I'll pull the snapshot loop out of readSeat into a small helper that takes the record array. A null array gives EmptyList.INSTANCE, as the inline code does now. In readSeat, a null message still gives the empty list, so NO_URI for an empty or unreadable-but-not-throwing message is unchanged.

Inside findUriRecord I'll move the payload expansion into its own helper that returns null for an empty payload, an unknown prefix code or an empty expanded string. findUriRecord then only checks TNF and type and keeps looking while the helper returns null. This is the same control flow as today: every case that used to continue still continues, and the first non-empty expansion is still returned.

While there, the inline byte array for "U" becomes a named constant, so the type check reads the same way as the Smart Poster check. For "Sp" I'll use NdefRecord.RTD_SMART_POSTER from the platform class the file already imports. Arrays.equals does not mutate either array, so sharing the static arrays is safe.

For the absolute-URI search, the type bytes have to be turned into text. I'll use decodeStrict, the UTF-8 decoder already in the file that reports malformed and unmappable input. The NDEF spec requires that field to be a URI in UTF-8, and a strict decode lets a garbled record be skipped rather than surface as replacement characters. An empty type is skipped before decoding. A type that decodes to an empty string is skipped too, and the search moves on to the next absolute-URI record.

On parse failures: a Smart Poster whose payload does not parse as an NDEF message is skipped, and the search continues with the next Smart Poster. It does not become a TagReadFailure. TagReadFailure stays reserved for I/O failures during connect and read, and one bad nested record should not hide a later good one. I catch only FormatException, which is what the constructor declares for unparseable data. An empty Smart Poster payload is skipped before parsing, because an NDEF message needs at least one record.

The nested search only follows "U" records directly inside the poster. A poster nested in a poster is not followed: findUriRecord will not match its "Sp" type, and I don't recurse. That bounds the work and matches the spec, which allows exactly one URI record per poster. Seat records inside a Smart Poster are also not looked for. The seat search keeps its current top-level scope, so seat behaviour does not change.

Two examples show the difference. First, a tag whose only record is a Smart Poster wrapping a "U" record with payload byte 0 followed by the bytes "abc". Today findSeatRecord and findUriRecord both return null, and the task gets a null payload with NO_URI. With the new search the poster's payload parses into one record, findUriRecord expands it, and the task gets KnownUriPrefixes.prefixes element 0 followed by "abc", with a null error. That assumes the prefix list is probably non-empty, which the existing search does not rely on, since getOrNull gives null past the list's end. Second, a tag with a single TNF_ABSOLUTE_URI record whose type bytes are "urn:seat:12". Today the result is null and NO_URI; afterwards it is "urn:seat:12" with a null error.

A message with a plain "U" record after a Smart Poster gives the plain record's expansion, both before and after the change. A message with an external seat record plus any of these still gives the seat payload.

The header comment and the class comment both describe the search as seat-then-URI. I'll extend them to name the three URI sources and their order. The readSeat comment about a seat record winning gets the same precedence spelled out. The comment that a null message or record array ends in NO_URI stays true and moves next to the new single-line assignment.

Tests should pin the precedence: seat over everything, plain "U" over a poster even when the poster comes first, and poster over absolute URI. They should cover skipping a malformed or empty poster payload and then finding a URI in a later poster. They should also cover an absolute-URI record with invalid UTF-8 being skipped in favour of a later valid one, and a poster whose inner "U" record has an out-of-range prefix code falling through to an absolute-URI record. Finally, a message with none of these still has to give NO_URI.

@@ -1,6 +1,7 @@
 /*
  * onTagDiscovered gets the tag's Ndef view and reads its message, from the cache or through a
- * connect and close. It snapshots every record and runs the seat search and then the URI search.
+ * connect and close. It snapshots every record and runs the seat search and then the URI searches:
+ * plain URI records first, then URI records nested in Smart Posters, then absolute-URI records.
  * It then launches TagReadResultTask on the main dispatcher with the payload, the session handler,
  * the timeout and an error. No Ndef view gives NO_NDEF, a read that throws gives a TagReadFailure,
  * no match gives NO_URI, and a match gives a null error.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 // Reads the NDEF records of a discovered tag, prefers the external seat record, falls
-// back to a well-known URI record and hands the outcome to a coroutine task.
+// back to a well-known URI record, then to a URI inside a Smart Poster, then to an
+// absolute-URI record, and hands the outcome to a coroutine task.
 public final class TagDiscoveryCallback implements NfcAdapter.ReaderCallback {
 
     public final SeatSessionHandler sessionHandler;
@@ -32,6 +35,9 @@
      * Not used here beyond being passed to each launched task.
      */
     public final long timeoutMillis;
+
+    // Well-known type of a URI record ("U").
+    private static final byte[] URI_TYPE = new byte[] { ((byte)85) };
 
     public TagDiscoveryCallback(SeatSessionHandler sessionHandler, long timeoutMillis) {
         this.sessionHandler = sessionHandler;
@@ -101,32 +107,46 @@
             return new ObjectPair(null, failure);
         }
 
-        // Each record is snapshotted to (tnf, type, payload).
-        Iterable records;
-
-        NdefRecord[] ndefRecordArray;
-
-        // A null message or record array gives an empty list, and that ends in NO_URI.
-        if (message != null && (ndefRecordArray = message.getRecords()) != null) {
-            ArrayList list = new ArrayList(ndefRecordArray.length);
-            records = list;
-            for (NdefRecord record : ndefRecordArray) {
-                list.add(new ObjectTriple(Short.valueOf(record.getTnf()), record.getType(), record.getPayload()));
-            }
-        } else {
-            records = EmptyList.INSTANCE;
-        }
-
-        // A seat record wins over any URI record, wherever each sits in the message.
+        // Each record is snapshotted to (tnf, type, payload). A null message or record array
+        // gives an empty list, and that ends in NO_URI.
+        Iterable records = message != null ? snapshotRecords(message.getRecords()) : EmptyList.INSTANCE;
+
+        // A seat record wins over any URI record, wherever each sits in the message. Among the
+        // URI sources, a plain URI record wins over a URI nested in a Smart Poster, which wins
+        // over an absolute-URI record, again wherever each sits in the message.
         String payload = findSeatRecord(records);
 
         if (payload == null) {
             payload = findUriRecord(records);
         }
 
+        if (payload == null) {
+            payload = findSmartPosterUri(records);
+        }
+
+        if (payload == null) {
+            payload = findAbsoluteUri(records);
+        }
+
         StickerReadError status = payload == null ? StickerReadError.NO_URI : null;
 
         return new ObjectPair(payload, status);
+    }
+
+    // Snapshots each record to (tnf, type, payload). A null array gives an empty list.
+    private static Iterable snapshotRecords(NdefRecord[] ndefRecordArray) {
+
+        if (ndefRecordArray == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList list = new ArrayList(ndefRecordArray.length);
+
+        for (NdefRecord record : ndefRecordArray) {
+            list.add(new ObjectTriple(Short.valueOf(record.getTnf()), record.getType(), record.getPayload()));
+        }
+
+        return list;
     }
 
     // First external-type seat record whose payload decodes as strict UTF-8.
@@ -159,6 +179,34 @@
 
             if (decoded != null) {
                 return decoded;
+            }
+        }
+
+        return null;
+    }
+
+    // First absolute-URI record whose type field decodes as strict UTF-8 to non-empty text. Such
+    // records keep the URI in the type field, so the payload is not looked at.
+    private static String findAbsoluteUri(Iterable records) {
+
+        for (Object element : records) {
+
+            ObjectTriple snapshot = (ObjectTriple) element;
+
+            short tnf = ((Number) snapshot.first).shortValue();
+
+            byte[] type = (byte[]) snapshot.second;
+
+            if (tnf != NdefRecord.TNF_ABSOLUTE_URI || type.length == 0) {
+                continue;
+            }
+
+            // A type that fails strict decoding or decodes to nothing is skipped, and the search
+            // continues with the next record.
+            String uri = decodeStrict(type);
+
+            if (uri != null && uri.length() > 0) {
+                return uri;
             }
         }
 
@@ -210,33 +258,89 @@
             }
 
             // The type must be exactly this single byte and no longer.
-            boolean checkBytes = Arrays.equals(type, new byte[] { ((byte)85) });
-
-            if (!checkBytes || payloadBytes.length == 0) {
-                continue;
-            }
-
-            List knownPrefixes = KnownUriPrefixes.prefixes;
-
-            // The first byte is read unsigned as an index into the prefix list. An index past the
-            // list's end gives null, and the record is skipped.
-            String knownPrefix = (String) CollectionUtils.getOrNull(payloadBytes[0] & 0xFF, knownPrefixes);
-
-            if (knownPrefix == null) {
-                continue;
-            }
-
-            // The bytes after the prefix code are converted to text and appended to the prefix.
-            byte[] copyOfRange = kotlin.collections.ArraysKt.copyOfRange(payloadBytes, 1, payloadBytes.length);
-
-            String full = knownPrefix.concat(ByteStrings.toByteString(copyOfRange));
-
-            // An empty expanded text is skipped, and the search moves to the next record.
-            if (full.length() > 0) {
+            boolean checkBytes = Arrays.equals(type, URI_TYPE);
+
+            if (!checkBytes) {
+                continue;
+            }
+
+            // A payload that expands to nothing is skipped, and the search moves to the next record.
+            String full = expandUriPayload(payloadBytes);
+
+            if (full != null) {
                 return full;
             }
         }
 
         return null;
     }
+
+    // Expands the payload of a well-known URI record. Gives null for an empty payload, an unknown
+    // prefix code or an empty expanded text.
+    private static String expandUriPayload(byte[] payloadBytes) {
+
+        if (payloadBytes.length == 0) {
+            return null;
+        }
+
+        List knownPrefixes = KnownUriPrefixes.prefixes;
+
+        // The first byte is read unsigned as an index into the prefix list. An index past the
+        // list's end gives null.
+        String knownPrefix = (String) CollectionUtils.getOrNull(payloadBytes[0] & 0xFF, knownPrefixes);
+
+        if (knownPrefix == null) {
+            return null;
+        }
+
+        // The bytes after the prefix code are converted to text and appended to the prefix.
+        byte[] copyOfRange = kotlin.collections.ArraysKt.copyOfRange(payloadBytes, 1, payloadBytes.length);
+
+        String full = knownPrefix.concat(ByteStrings.toByteString(copyOfRange));
+
+        return full.length() > 0 ? full : null;
+    }
+
+    // First Smart Poster record ("Sp") whose nested message holds a URI record that expands to
+    // non-empty text. Only URI records directly inside the poster count, and a poster nested in
+    // a poster is not followed.
+    private static String findSmartPosterUri(Iterable records) {
+
+        for (Object element : records) {
+
+            ObjectTriple snapshot = (ObjectTriple) element;
+
+            short tnf = ((Number) snapshot.first).shortValue();
+
+            byte[] type = (byte[]) snapshot.second;
+
+            byte[] payloadBytes = (byte[]) snapshot.third;
+
+            if (tnf != NdefRecord.TNF_WELL_KNOWN) {
+                continue;
+            }
+
+            if (!Arrays.equals(type, NdefRecord.RTD_SMART_POSTER) || payloadBytes.length == 0) {
+                continue;
+            }
+
+            Iterable nested;
+
+            try {
+                nested = snapshotRecords(new NdefMessage(payloadBytes).getRecords());
+            } catch (FormatException e) {
+                // A poster whose payload is not a valid message is skipped, and the search
+                // continues with the next record.
+                continue;
+            }
+
+            String uri = findUriRecord(nested);
+
+            if (uri != null) {
+                return uri;
+            }
+        }
+
+        return null;
+    }
 }
